The shared entry point that opens the order screen decides it is ready by looking at whichever alert dialog is newest. A dialog left behind by an earlier screen, such as the product detail's closed loader, can end that wait before the order screen's own address request has answered. The address screen's wait has the same flaw. Both waits should follow the dialog that belongs to the screen just opened.

Today `buy()` builds the order screen with `setup()` and then waits on `!ShadowAlertDialog.getLatestAlertDialog().isShowing() || prompt() != null`. The comment beside it assumes the newest alert dialog is the order screen's loading dialog. Nothing enforces that. Just before this, the product detail loaded asynchronously and very likely showed and closed its own dialog. If the order screen shows its loader a moment later, for example from a posted message, the newest dialog is still the detail's closed one. The wait then passes at once and the test reads the address views too early. If no alert dialog has been shown at all, `getLatestAlertDialog()` returns null and the condition throws instead of waiting. The "empty list" wait in `addedAddressIsChosenForTheOrder` repeats the same pattern for the address screen opened by `next(AddressActivity.class)`.

The offline section of `memberPageNeedsSession` already shows the more reliable approach. It takes `ShadowDialog.getShownDialogs().size()` before a screen is set up and treats that number as the index of the new screen's loading dialog. I reuse that idea in a small private helper. It answers true only when the shown-dialog list has grown past the recorded index and the dialog at that index is no longer showing. Until the screen's own dialog appears, the answer is false, so an older closed dialog can never end a wait early. I prefer this to tightening the "latest" check, for example by comparing against the detail's dialog. That would still depend on which dialog happens to be newest, and it would add a second way of identifying dialogs to the file.

In `buy()` the count is taken right before the order screen's `setup()`, and the condition becomes `prompt() != null || closedSince(shown)`. The no-session path is unchanged because the login prompt still ends the wait. In the address test the count must be taken before the modify button is clicked, because `next` builds the address screen and its loader is shown while that happens. The comments that describe the readiness check are adjusted so they describe the indexed dialog instead of "the latest dialog". A screen that never shows a loading dialog and never prompts would now make the wait time out instead of passing silently. That fits what both comments already claim about these screens.

Here is an example. Suppose two dialogs have been shown when `buy("101")` is about to build the order screen, and the second of them is the detail's loader, now closed. Under the present lines the wait sees that closed dialog as the latest and returns true on its first poll. Under the new lines `shown` is 2. The helper reports false while the list still has two entries, and it reports true only once the entry at index 2 exists and has been dismissed. The assertions on the title, the price and the chosen address then run against a screen whose address request has answered.

No assertion is dropped or loosened. Each existing test still checks the same texts and server state, but the checks now start only after the right screen has settled.

@@ -59,16 +59,29 @@
 		// built from that very intent and receives whatever extras the detail put in.
 		Intent intent = shadowOf(detail).getNextStartedActivity();
 		assertEquals(MustBuyOneActivity.class.getName(), intent.getComponent().getClassName());
+		// The dialog count taken before setup is the index the order screen's loading dialog will
+		// have, so a dialog the detail left behind cannot end the wait below.
+		final int shown = ShadowDialog.getShownDialogs().size();
 		final ActivityController<MustBuyOneActivity> c = Robolectric.buildActivity(MustBuyOneActivity.class, intent).setup();
 		waitFor("address load", new Callable<Boolean>() {
 			public Boolean call() {
-				// The order screen is ready either when the latest dialog (its loading dialog) has
+				// The order screen is ready either when its own loading dialog has appeared and
 				// closed or when the login prompt is up because there is no session; in both cases
 				// its address request has answered.
-				return !ShadowAlertDialog.getLatestAlertDialog().isShowing() || prompt() != null;
+				return prompt() != null || closedSince(shown);
 			}
 		});
 		return c;
+	}
+
+	/**
+	 * Tells whether the dialog shown at the given index, the loading dialog of a screen opened
+	 * right after the count was taken, has appeared and closed again. Until it appears the answer
+	 * is false, so an older dialog that is already closed never ends a wait early.
+	 */
+	private static boolean closedSince(int index) {
+		java.util.List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+		return dialogs.size() > index && !dialogs.get(index).isShowing();
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -187,15 +200,18 @@
 		ActivityController<MustBuyOneActivity> c = buy("101");
 		// With a session, the modify button opens AddressActivity in its choosing mode, which
 		// shows the choose-address title.
+		// The count is taken before the click because the address screen, and with it its loading
+		// dialog, is built as soon as it is opened.
+		final int shown = ShadowDialog.getShownDialogs().size();
 		c.get().findViewById(R.id.btn_buy_one_address_modify).performClick();
 		final AddressActivity a = next(AddressActivity.class);
 		assertEquals("选择地址", text(a, R.id.tv_topBar_titles));
 		final ListView list = (ListView) a.findViewById(R.id.lv_address);
-		// The address list is empty at first, so readiness is judged by the loading dialog
-		// closing, not by rows.
+		// The address list is empty at first, so readiness is judged by the address screen's own
+		// loading dialog closing, not by rows.
 		waitFor("empty list", new Callable<Boolean>() {
 			public Boolean call() {
-				return !ShadowAlertDialog.getLatestAlertDialog().isShowing();
+				return closedSince(shown);
 			}
 		});
 		((EditText) a.findViewById(R.id.edit_address_name)).setText("张三");
